Opening a workspace file always targets the TPF project navigator's page, even when the request comes from another view or a second workbench window. The editor should appear in the window the user is working in, so nobody has to hunt for it elsewhere.

getWorkbenchPage asks the plugin for the TPF project navigator and returns the page of its site, and its comment admits that it does so even when a different viewer was passed to the constructor. The code that opens workspace files probably calls openEditor on whatever page comes back, so the editor lands wherever the navigator lives and not where the user asked for it. The action is not tied to the navigator either: the performance editor and the DFDL actions create it with no viewer and call runActionOnFile directly. If the navigator lookup can return null while that view is closed, which I still have to check, the same line also fails outright for them.

I take the active page of the active workbench window first, and keep the navigator's page as the fallback. Deriving the page from the viewer is the other option the comment hints at, but a TreeViewer does not know its page, and callers without a viewer would still need a second rule. The active window covers both, because an open request normally starts there. Keeping the navigator as the fallback matters because getActiveWorkbenchWindow can return null, for instance off the UI thread, and a window can have no active page.

Take two windows, A holding the navigator and B in front, with a file opened from B. Today the method returns A's page; afterwards it returns B's active page. With a single window whose active page holds the navigator, both give the same page. With no active window, page stays null after the first check and the navigator's page is returned as it is now.

The method is private and keeps its signature, so callers need no change, but its comment has to be rewritten since "always" stops being true. The imports gain IWorkbenchWindow and PlatformUI. Tests should pin the two-window case, opening with the navigator closed, and the fallback when there is no active window. Remote files probably open by a different route, so I make no claim about them.

@@ -32,7 +32,9 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.part.WorkbenchPart;
 
@@ -134,11 +136,22 @@
 	}
 	
 	/**
-	 * Always uses the TPF project navigator's page, even when a different viewer was passed to the
-	 * constructor.
+	 * Uses the active page of the active workbench window, so that the editor appears where the open
+	 * was requested. The TPF project navigator's page is only used when there is no active window or
+	 * the active window has no active page.
 	 */
 	private IWorkbenchPage getWorkbenchPage(){
-		return ((WorkbenchPart)TPFCorePlugin.getDefault().getTPFProjectNavigator()).getSite().getPage();
+		IWorkbenchPage page = null;
+		IWorkbenchWindow active_window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if(active_window != null){
+			page = active_window.getActivePage();
+		}
+		
+		if(page == null){
+			page = ((WorkbenchPart)TPFCorePlugin.getDefault().getTPFProjectNavigator()).getSite().getPage();
+		}
+		
+		return page;
 	}
 
 
